Search result rows are hard to use with a screen reader. The row binding fills in text, visibility and click handlers only, so nothing it sets ties an Add button or a minus or plus control to a product, and the cart quantity is a bare number.

Each row should speak a summary of its product and its cheaper substitute, and every Add and stepper control should say what it does and to which product, with steppers announced as buttons. A recycled row must never speak an earlier substitute. Visible text, visibility and click behaviour stay as they are.

The item part of executeBindings does two things to a view: it sets text through TextViewBindingAdapter, or it sets visibility. The full pass attaches click listeners. None of the lines I am touching gives a view a content description, so whatever a screen reader says comes from the text of the views and from anything the layout declares itself.

That is thin for a list of similar rows. The binding shows or hides btnAdd by quantity and availability, but never connects it to the product it would add. The quantity goes into tvQuantity as String.valueOf(item.addedQty), so a user who lands on it hears only a number. The layout may carry fixed descriptions for the minus and plus controls, which still has to be checked, but a fixed one cannot name the product in the row. Only the code that has the item can do that.

So the descriptions belong here, in the same pass that fills the texts. The alternative is to set them in the adapter when it binds a row, but then the spoken and visible content would come from two places, and a rebind triggered through the binding alone would refresh one and not the other. Inside executeBindings they share the same dirty-flag test and the same item.

I want the spoken summary to be built from the strings that are displayed, not from a second set of calculations. The pack, selling price and discount texts are currently composed inline as arguments to setText. I lift them into locals, give the views the same values as before, and pass the locals on. The price formula and its formatting stay in one place, and a later change to either reaches both eyes and ears.

Take a product named Drug A from Maker A, pack 10, unit Tablets, MRP 200, discount 10, available, with addedQty 2. The present lines put "Pack of 10 Tablets", rupees(180.0) and a 10% OFF text in their views, and "2" in tvQuantity, with no description anywhere. With the new lines clOrg also speaks, assuming the number helpers print whole values plainly, "Drug A, by Maker A, Pack of 10 Tablets, ₹180, 10% OFF, 2 in cart". The plus control says "Increase quantity of Drug A, 2 in cart", and tvQuantity says "Quantity 2" while still showing "2".

A description on a clickable container generally replaces what the screen reader would gather from its children, so the summary has to include everything the binding shows there. That is why it covers the maker, pack, price, discount, availability and quantity, and not just the name. The discount goes in only when it is above zero, which is the condition that shows the tvDiscount badge. "not available" goes in only when originalAvailable is false, as for tvNotAvailable. I leave the MRP out because these lines use it only to work out the selling price, and I don't want the speech to claim more than the row presents.

Fields can be missing. Joining with plain concatenation would produce stray commas or the word null in the speech, so one small helper joins only the parts that have text. For the controls, an absent name would leave "Add null to cart", so they fall back to "this product" or "this substitute". The summary simply skips an absent name. The pack text keeps its present composition, including however it renders a missing pack or unit, because I am not changing displayed text here.

The substitute needs more care because rows are probably recycled. With an empty or null subsProductCode, the present lines clear the cheaper label and the substitute price to null. The descriptions have to follow the same rule. If a row first shows a substitute called Drug B and is then bound to an item with no substitute, the six substitute descriptions must go back to null. The block is hidden in that state, but a leftover string on a recycled view is the sort of thing that resurfaces when somebody changes the visibility rules.

For an item with substitute Drug B from Maker B, subsPack 10, subsUnit Tablets, subsSellingPrice 90 and subsAddedQty 0, the present lines fill the texts and show btnSubAdd. The new lines also give the card a summary that starts "Cheaper substitute", then the name, maker, pack, price and the s4pdp_cheaper text. btnSubAdd says "Add substitute Drug B", which separates it from the other Add in the same row. I leave "to cart" off that one, since I would rather not promise an immediate cart change that the click handling has to confirm.

The word substitute also goes into the second stepper's descriptions. Both steppers can be visible at once, when addedQty and subsAddedQty are both above zero, and two controls that differ only by a drug name are easy to confuse by ear. The quantity is part of the minus and plus descriptions as well, so a user who has just pressed plus can have the same control reread and hear the new count without moving focus.

The minus and plus controls look to be layouts used as buttons, so a screen reader would not announce them as buttons on its own. A platform View.AccessibilityDelegate that reports the Button class name fixes that without touching the layout. It holds no state, so a single static instance serves every row, and it is attached in the full pass beside the listeners because it never changes with the item. The superclass method runs first, so the clickable state and description are reported as usual.

I considered making tvQuantity a live region so that changes are announced automatically. I decide against it, because binding a different item to a recycled row also changes that text, and scrolling could then set off announcements for rows nobody is interacting with. Describing the controls accurately gives the information on demand. The strings are written in English in the code, as "Pack of " and "% OFF" already are; moving all of them to resources is a separate job.

A null item still returns before any text or visibility is set, so the descriptions then stay what they last were, along with the text and visibility. That is consistent with the current behaviour, and the comment there should mention it. The one effect outside the binding is that any description the layout declares on these particular views is overwritten on the first item pass. I should check the layout for such attributes, since they would become dead.

Tests should bind the Drug A example and pin the exact descriptions of clOrg, btnAdd, clMinus and clPlus, then rebind with addedQty 0 and see the cart part disappear. Another should use discount 0 with originalAvailable false, expecting no discount part and "not available" present. The important one binds an item with a substitute and then one without on the same binding, and asserts that all the substitute descriptions are null. A last check creates a node info for clPlus and expects the Button class name, with the visible texts asserted unchanged throughout.

@@ -2,15 +2,19 @@
  * Binds one search-result row to a SearchedMedicine and sends its clicks to a SearchViewModel. The
  * item, view model and position setters each store their value, set a bit in mDirtyFlags and
  * request a rebind. Later, executeBindings takes and clears those bits, attaches the eight click
- * listeners on a full pass, and fills the product and substitute views from the item. Each
+ * listeners on a full pass, and fills the product and substitute views from the item, along with
+ * the descriptions a screen reader speaks for the row, its Add buttons and its steppers. Each
  * listener carries a source id, which _internalCallbackOnClick maps to one view model call using
  * the item, view model and position current at click time. All reads and writes of the dirty flags
  * synchronize on the binding itself.
  */
 package com.nordevel.truemeds.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,7 +38,8 @@
 /**
  * product_result_rv_main_item (one row of the search results, ElasticProductAdapter): the
  * product's name, maker, pack, price and discount, its cart quantity, and its cheaper substitute
- * when the search service names one. Written as the data binding generator would for that
+ * when the search service names one. The row and its controls are also described by product name
+ * for screen readers. Written as the data binding generator would for that
  * layout; the first commit has the base class only.
  */
 public class ProductResultRvMainItemBindingImpl extends ProductResultRvMainItemBinding
@@ -116,6 +121,18 @@
     private final View.OnClickListener mCallbackSubMinus;
     @NonNull
     private final View.OnClickListener mCallbackSubPlus;
+
+    /**
+     * Presents a stepper control as a button. The minus and plus are layouts, which a screen
+     * reader does not announce as buttons by itself. It keeps no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Bit 0x1 marks the item, 0x2 the view model, 0x4 the position, and 0x8 a full rebind; the
@@ -280,6 +297,93 @@
         return false;
     }
 
+    /** Joins the parts that have text with commas, so a missing field leaves no gap in the speech. */
+    private static String spokenList(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /** The name a control's description uses, or the fallback when the item carries none. */
+    private static CharSequence spokenName(@Nullable CharSequence name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /** "by" and the maker, or null when the item names no maker. */
+    @Nullable
+    private static String spokenMaker(@Nullable CharSequence maker) {
+        return TextUtils.isEmpty(maker) ? null : "by " + maker;
+    }
+
+    /**
+     * Describes the product card, its Add and its stepper. The pack, price and discount are the
+     * texts shown in the row, so what is spoken cannot drift from what is displayed.
+     */
+    private void describeProduct(SearchedMedicine item, String pack, String price, String discount) {
+        CharSequence name = spokenName(item.originalSkuName, "this product");
+        String quantity = String.valueOf(item.addedQty);
+        String inCart = item.addedQty > 0 ? quantity + " in cart" : null;
+        // The card's description replaces the texts inside it, so it has to carry all of them; the
+        // discount and availability follow the same conditions as their badges.
+        clOrg.setContentDescription(spokenList(
+            item.originalSkuName,
+            spokenMaker(item.originalCompanyNm),
+            pack,
+            price,
+            item.originalBaseDiscount > 0 ? discount : null,
+            item.originalAvailable ? null : "not available",
+            inCart));
+        btnAdd.setContentDescription("Add " + name + " to cart");
+        // The quantity is repeated on both controls, so rereading the one just pressed gives the
+        // new count.
+        clMinus.setContentDescription(spokenList("Decrease quantity of " + name, inCart));
+        clPlus.setContentDescription(spokenList("Increase quantity of " + name, inCart));
+        tvQuantity.setContentDescription("Quantity " + quantity);
+    }
+
+    /**
+     * Describes the substitute card, its Add and its stepper, or clears all six descriptions when
+     * there is no substitute, so that a reused row keeps nothing of the one it showed before.
+     */
+    private void describeSubstitute(SearchedMedicine item, boolean hasSubs, String pack,
+            @Nullable String price, @Nullable String cheaper) {
+        if (!hasSubs) {
+            clGetSubsCheaper.setContentDescription(null);
+            clSubsAdded.setContentDescription(null);
+            btnSubAdd.setContentDescription(null);
+            clSubMinus.setContentDescription(null);
+            clSubPlus.setContentDescription(null);
+            tvSubQuantity.setContentDescription(null);
+            return;
+        }
+        CharSequence name = spokenName(item.subsSkuName, "this substitute");
+        String quantity = String.valueOf(item.subsAddedQty);
+        String inCart = item.subsAddedQty > 0 ? quantity + " in cart" : null;
+        clGetSubsCheaper.setContentDescription(spokenList(
+            "Cheaper substitute",
+            item.subsSkuName,
+            spokenMaker(item.subsCompanyNm),
+            pack,
+            price,
+            cheaper,
+            inCart));
+        clSubsAdded.setContentDescription(spokenList("Substitute " + name, inCart));
+        // "Substitute" is said on each control, since the product's own Add or stepper can be
+        // showing in the same row.
+        btnSubAdd.setContentDescription("Add substitute " + name);
+        clSubMinus.setContentDescription(spokenList("Decrease quantity of substitute " + name, inCart));
+        clSubPlus.setContentDescription(spokenList("Increase quantity of substitute " + name, inCart));
+        tvSubQuantity.setContentDescription("Substitute quantity " + quantity);
+    }
+
     private static String rupees(double amount) {
         return "\u20B9" + CommonFunc.getNumberFormat().format(amount);
     }
@@ -305,9 +409,14 @@
             this.btnSubAdd.setOnClickListener(mCallbackSubsAdd);
             this.clSubMinus.setOnClickListener(mCallbackSubMinus);
             this.clSubPlus.setOnClickListener(mCallbackSubPlus);
+            // The button role does not depend on the item either, so it is given once here too.
+            this.clMinus.setAccessibilityDelegate(BUTTON_ROLE);
+            this.clPlus.setAccessibilityDelegate(BUTTON_ROLE);
+            this.clSubMinus.setAccessibilityDelegate(BUTTON_ROLE);
+            this.clSubPlus.setAccessibilityDelegate(BUTTON_ROLE);
         }
         // The item views are skipped unless the item bit or a full pass is pending; with a null
-        // item, the views keep whatever text and visibility they last had.
+        // item, the views keep whatever text, visibility and description they last had.
         if ((dirtyFlags & 0x9L) == 0 || item == null) {
             return;
         }
@@ -315,11 +424,15 @@
         double discount = item.originalBaseDiscount;
         TextViewBindingAdapter.setText(tvOriginalProductName, item.originalSkuName);
         TextViewBindingAdapter.setText(tvOriginalManufacturerName, item.originalCompanyNm);
-        TextViewBindingAdapter.setText(tvOriginalProductUnit, "Pack of " + item.originalPack + " " + item.originalUnit);
+        // The composed texts are kept in locals because the row's description speaks them as well.
+        String packText = "Pack of " + item.originalPack + " " + item.originalUnit;
+        TextViewBindingAdapter.setText(tvOriginalProductUnit, packText);
         // For example, an MRP of 200 with a discount of 10 gives 200 * 90 / 100 = 180, shown as
         // rupees(180.0).
-        TextViewBindingAdapter.setText(tvOriginalSellingPrice, rupees(item.originalMrp * (100 - discount) / 100));
-        TextViewBindingAdapter.setText(tvDiscount, CommonFunc.trimPercentageDouble(discount) + "% OFF");
+        String priceText = rupees(item.originalMrp * (100 - discount) / 100);
+        TextViewBindingAdapter.setText(tvOriginalSellingPrice, priceText);
+        String discountText = CommonFunc.trimPercentageDouble(discount) + "% OFF";
+        TextViewBindingAdapter.setText(tvDiscount, discountText);
         // The discount text is always set, but the badge is hidden when the discount is zero or
         // below.
         tvDiscount.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
@@ -331,6 +444,7 @@
         // neither Add nor the stepper.
         btnAdd.setVisibility(item.addedQty > 0 || !item.originalAvailable ? View.GONE : View.VISIBLE);
         clUpdateQuantityContainer.setVisibility(item.addedQty > 0 ? View.VISIBLE : View.GONE);
+        describeProduct(item, packText, priceText, discountText);
         // The cheaper substitute, shown only when the search service names one.
         boolean hasSubs = item.subsProductCode != null && !item.subsProductCode.isEmpty();
         // A null or empty subsProductCode hides the whole substitute block, though its text views
@@ -340,15 +454,19 @@
         TextViewBindingAdapter.setText(tvSubManufacturerName, item.subsCompanyNm);
         // savingsPercentage is passed as the format argument of s4pdp_cheaper; with no substitute,
         // the text is cleared to null.
-        TextViewBindingAdapter.setText(appCompatTextView181, hasSubs ? getRoot().getContext().getString(R.string.s4pdp_cheaper, item.savingsPercentage) : null);
-        TextViewBindingAdapter.setText(tvSubProductUnit, "Pack of " + item.subsPack + " " + item.subsUnit);
+        String cheaperText = hasSubs ? getRoot().getContext().getString(R.string.s4pdp_cheaper, item.savingsPercentage) : null;
+        TextViewBindingAdapter.setText(appCompatTextView181, cheaperText);
+        String subsPackText = "Pack of " + item.subsPack + " " + item.subsUnit;
+        TextViewBindingAdapter.setText(tvSubProductUnit, subsPackText);
         // The substitute price, like the cheaper label, is cleared when there is no substitute.
-        TextViewBindingAdapter.setText(tvSubSellingPrice, hasSubs ? rupees(item.subsSellingPrice) : null);
+        String subsPriceText = hasSubs ? rupees(item.subsSellingPrice) : null;
+        TextViewBindingAdapter.setText(tvSubSellingPrice, subsPriceText);
         TextViewBindingAdapter.setText(tvSubQuantity, String.valueOf(item.subsAddedQty));
         // The added panel depends only on subsAddedQty, while Add also needs a substitute; with
         // subsAddedQty 1, the panel shows and Add is hidden.
         clSubsAdded.setVisibility(item.subsAddedQty > 0 ? View.VISIBLE : View.GONE);
         btnSubAdd.setVisibility(hasSubs && item.subsAddedQty == 0 ? View.VISIBLE : View.GONE);
+        describeSubstitute(item, hasSubs, subsPackText, subsPriceText, cheaperText);
     }
 
     @Override
